Authentication results lose any top-level attributes other than the subject and context. fromAttributes reads only those two and discards the rest. Every copy method (setting a subject or context attribute, adding a session, merging another factor) rebuilds the object from subject and context alone, so extra attributes a subclass passes in disappear on the first copy. Extra top-level attributes should survive parsing, copying and factor merging. Callers should also be able to set and read them. The names "subject" and "context" must stay reserved so those two maps cannot be replaced.

The class keeps two nested maps, stored under the keys held in SUBJECT_ATTRIBUTES and CONTEXT_ATTRIBUTES. Its protected constructors also accept up to two extra top-level attributes. Those go straight into Attributes.of next to subject and context and are never looked at again. A subclass such as the authorization variant uses that slot for things like resource and action.

The trouble is that nothing else in the class knows about these extras. fromAttributes takes the two mandatory entries out of the incoming Attributes and calls of(subjectAttributes, contextAttributes), so any other top-level entry is dropped. The Attribute-taking withContextAttribute, withSubjectAttribute, withAdditionalFactor and the session variant of withContextAttribute all end by calling that same two-argument of. So each copy starts over with only subject and context.

Take an Attributes holding "subject" as a map with subject alice, "context" as a map with an auth_time of 100, and a top-level "resource" attribute. Today fromAttributes returns an instance with two top-level entries, and getMandatoryAttribute("resource") on it throws NoSuchElementException. With the change the result holds all three entries, and "resource" is listed among the additional attributes. In the same way, an instance built with resource and action through the four-argument constructor keeps both after withSubjectAttribute. Today the returned copy has neither.

I want one internal path that every construction and copy goes through, carrying an ordered list of extras. I add a private constructor taking SubjectAttributes, ContextAttributes and a List of Attribute. It stores an unmodifiable copy of that list in a new field, next to the cached subject, auth time and expiry.

The existing four-argument protected constructor becomes a delegation. It wraps its two nullable arguments with Arrays.asList and passes them through a validation helper. I make the new constructor private rather than protected on purpose. A protected (SubjectAttributes, ContextAttributes, List) overload would make a subclass call that passes a literal null as the third argument ambiguous against the existing Attribute overload. A private one is not a candidate there, so subclasses resolve exactly as they do now.

The superclass still needs a single Attributes value, so a static helper builds it before super runs. I want the common cases to produce exactly what they produce today. So the helper passes the first two extras, or nulls when there are fewer, to the same four-argument Attributes.of call the constructor uses now. Only a third or later extra is set on the result with with, one at a time.

Attributes.with probably returns a new Attributes and leaves the receiver alone. The file's own comments describe the with-methods as leaving the instance unchanged. For the authorization subclass with resource and action, the stored attributes are built by the identical call as before.

The validation helper does three things. It skips null entries, because the four-argument constructor accepts nulls today and must keep doing so. It rejects any attribute named "subject" or "context" with an IllegalArgumentException, because such an attribute would clash with the nested maps. getMapAttributeValue treats a non-map value there as impossible and throws IllegalStateException. And it collapses repeated names through a LinkedHashMap, so the first occurrence fixes the position and the last one supplies the value. That gives "set" rather than "append" semantics, which matches how the subject and context maps are merged elsewhere in the class.

fromAttributes now also walks the incoming Attributes. It collects every entry whose name is neither reserved key and runs the result through the same validator. This relies on Attributes being iterable over Attribute, which is probably so, since the class already iterates SubjectAttributes and ContextAttributes that way. The missing-attribute and wrong-type handling for subject and context stays exactly as it is. I extend the javadoc to say that the other top-level attributes are kept.

The copy methods simply pass the existing list into the private constructor instead of calling the two-argument of. The list is already validated and immutable, so it can be shared. The session variant still returns this when the session attribute is unchanged.

withAdditionalFactor needs a merge rule for extras. I choose the one it already uses for subject and context. The factor's extras come first, each passed through withAuthority so that one with an empty authority takes the given authority. This instance's extras follow and override by name. Running that concatenation through the validator gives the override for free: a name present in both keeps the factor's position but this instance's value. The javadoc already says the authority is applied to every attribute of additionalFactor, so that sentence stays true.

I also add a public factory of(SubjectAttributes, ContextAttributes, Iterable<Attribute>), so callers can build an instance with extras without subclassing. It does not clash with the existing two-argument factories. I add a public accessor returning the unmodifiable list, and a withAdditionalAttribute method that sets or replaces one extra and returns a new instance. The class javadoc gets a paragraph saying that further top-level attributes are allowed, are preserved, and may not use the two reserved names.

For existing callers, results for plain instances do not change, because their extra list is empty. The authorization subclass keeps building the same stored attributes. There are only two visible differences. Copies now keep extras, which is the point of the change. And an extra named "subject" or "context" passed to a constructor now fails fast instead of producing a broken object.

There is one small ordering edge. If a subclass passes null first and a real attribute second, that attribute now goes in the first slot of Attributes.of. Since attributes are looked up by name, that should not matter. getSubject, getAuthTime and getExpiresAt are still taken from the subject and context objects only.

Tests should pin down several things. A round trip through fromAttributes with a "resource" entry keeps it. withSubjectAttribute and withContextAttribute on an instance with extras keep them. withAdditionalFactor lets this instance's extra win over a same-named one from the factor, and stamps the authority on a factor extra whose authority is empty. A third and fourth extra are stored. An extra named "context" raises IllegalArgumentException. The accessor's list rejects modification.

@@ -1,5 +1,11 @@
 package se.braveto.identityserver.sdk.attribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import se.braveto.identityserver.sdk.Nullable;
@@ -17,6 +23,12 @@
  *     <li><em>subject</em> attribute - containing the subject attributes.</li>
  *     <li><em>context</em> attribute - containing the authentication context/metadata like the time at which the subject was authenticated.</li>
  * </ul>
+ *
+ * <p>
+ * Any further top-level attributes are additional attributes. They are kept when an instance is read back through
+ * {@link #fromAttributes(Attributes)} and when a copy is made through one of the with-methods. The names
+ * <em>subject</em> and <em>context</em> are reserved and cannot be used for an additional attribute.
+ * </p>
  * */
 public class AuthenticationAttributes extends Attributes
 {
@@ -33,6 +45,12 @@
     private final long _expiresAt;
 
     /**
+     * The top-level attributes held next to subject and context, in the order they were set. Never null and never
+     * modified after construction.
+     */
+    private final List<Attribute> _additionalAttributes;
+
+    /**
      * Creates an instance of AuthenticationAttributes containing the given subjectAttribute and contextAttributes.
      *
      * @param subjectAttribute the subject attribute (subject | MapAttributeValue).
@@ -71,7 +89,28 @@
     }
 
     /**
+     * Creates an instance of AuthenticationAttributes containing the given subjectAttributes and contextAttributes,
+     * together with the given additional top-level attributes.
+     *
+     * @param subjectAttributes SubjectAttributes
+     * @param contextAttributes ContextAttributes
+     * @param additionalAttributes attributes to keep next to the subject and context attributes. Null entries are
+     *                             skipped, and when a name occurs more than once the last one is kept.
+     *
+     * @return an instance of AuthenticationAttributes containing the given attributes.
+     * @throws IllegalArgumentException if any of the additional attributes is named subject or context.
+     */
+    public static AuthenticationAttributes of(SubjectAttributes subjectAttributes, ContextAttributes contextAttributes,
+                                              Iterable<Attribute> additionalAttributes)
+    {
+        return new AuthenticationAttributes(subjectAttributes, contextAttributes,
+                validatedAdditionalAttributes(additionalAttributes));
+    }
+
+    /**
      * Creates an instance of {@link AuthenticationAttributes} containing the given attributes.
+     *
+     * Every top-level attribute other than subject and context is kept as an additional attribute.
      *
      * @param attributes the main {@link Attributes} of an instance of this class.
      * @return An {@link AuthenticationAttributes} object initialized with the given attributes.
@@ -113,7 +152,20 @@
             throw new IllegalArgumentException(String.format("Missing mandatory attribute: %s", nse.getMessage()));
         }
 
-        return of(subjectAttributes, contextAttributes);
+        List<Attribute> additionalAttributes = new ArrayList<>();
+
+        for (Attribute attribute : attributes)
+        {
+            String name = attribute.getName();
+
+            if (!SUBJECT_ATTRIBUTES.equals(name) && !CONTEXT_ATTRIBUTES.equals(name))
+            {
+                additionalAttributes.add(attribute);
+            }
+        }
+
+        return new AuthenticationAttributes(subjectAttributes, contextAttributes,
+                validatedAdditionalAttributes(additionalAttributes));
     }
 
     /**
@@ -155,16 +207,52 @@
                                        @Nullable Attribute firstAdditionalAttribute,
                                        @Nullable Attribute secondAdditionalAttribute)
     {
-        // Both additional attributes may be null and are passed through as they are; subject and
-        // context are always stored under the fixed names "subject" and "context".
-        super(Attributes.of(Attribute.of(SUBJECT_ATTRIBUTES, subjectAttributes),
-                Attribute.of(CONTEXT_ATTRIBUTES, contextAttributes),
-                firstAdditionalAttribute, secondAdditionalAttribute));
+        // Both additional attributes may be null; null ones are skipped and the others are kept as additional
+        // attributes, so that copies made through the with-methods still carry them.
+        this(subjectAttributes, contextAttributes,
+                validatedAdditionalAttributes(Arrays.asList(firstAdditionalAttribute, secondAdditionalAttribute)));
+    }
+
+    /**
+     * Creates an instance of AuthenticationAttributes containing the given subjectAttributes, contextAttributes and
+     * any number of additional attributes, which must already have been checked by validatedAdditionalAttributes.
+     *
+     * @param subjectAttributes SubjectAttributes (mandatory)
+     * @param contextAttributes ContextAttributes (mandatory)
+     * @param additionalAttributes the validated additional attributes.
+     */
+    private AuthenticationAttributes(SubjectAttributes subjectAttributes, ContextAttributes contextAttributes,
+                                     List<Attribute> additionalAttributes)
+    {
+        super(buildAttributes(subjectAttributes, contextAttributes, additionalAttributes));
 
         // must be done on the Authentication since we must make sure that the data has the correct type
         _subject = subjectAttributes.getSubject();
         _authTime = contextAttributes.getAuthTime();
         _expiresAt = contextAttributes.getExpiresAt();
+        _additionalAttributes = Collections.unmodifiableList(new ArrayList<>(additionalAttributes));
+    }
+
+    private static Attributes buildAttributes(SubjectAttributes subjectAttributes, ContextAttributes contextAttributes,
+                                              List<Attribute> additionalAttributes)
+    {
+        // Subject and context are always stored under the fixed names "subject" and "context". The first two
+        // additional attributes are passed along with them; any further ones are set on the result one at a time.
+        @Nullable Attribute firstAdditionalAttribute =
+                additionalAttributes.size() > 0 ? additionalAttributes.get(0) : null;
+        @Nullable Attribute secondAdditionalAttribute =
+                additionalAttributes.size() > 1 ? additionalAttributes.get(1) : null;
+
+        Attributes attributes = Attributes.of(Attribute.of(SUBJECT_ATTRIBUTES, subjectAttributes),
+                Attribute.of(CONTEXT_ATTRIBUTES, contextAttributes),
+                firstAdditionalAttribute, secondAdditionalAttribute);
+
+        for (int i = 2; i < additionalAttributes.size(); i++)
+        {
+            attributes = attributes.with(additionalAttributes.get(i));
+        }
+
+        return attributes;
     }
 
     /**
@@ -176,7 +264,8 @@
 
         // Passing through ContextAttributes.of adds a fresh auth_time only when the result has
         // none, so an existing auth_time is kept.
-        return of(getSubjectAttributes(), ContextAttributes.of(contextAttributes.with(attribute)));
+        return new AuthenticationAttributes(getSubjectAttributes(),
+                ContextAttributes.of(contextAttributes.with(attribute)), _additionalAttributes);
     }
 
     /**
@@ -189,7 +278,8 @@
     {
         SubjectAttributes subjectAttributes = getSubjectAttributes();
 
-        return of(SubjectAttributes.of(subjectAttributes.with(attribute)), getContextAttributes());
+        return new AuthenticationAttributes(SubjectAttributes.of(subjectAttributes.with(attribute)),
+                getContextAttributes(), _additionalAttributes);
     }
 
     /**
@@ -216,6 +306,34 @@
     public long getExpiresAt()
     {
         return _expiresAt;
+    }
+
+    /**
+     * Returns the top-level attributes held next to the subject and context attributes, in the order they were set.
+     *
+     * @return an unmodifiable list of the additional attributes; empty if there are none.
+     */
+    public List<Attribute> getAdditionalAttributes()
+    {
+        return _additionalAttributes;
+    }
+
+    /**
+     * Returns a copy of this instance with the given top-level attribute set next to the subject and context
+     * attributes. An additional attribute with the same name is replaced; this instance is not changed.
+     *
+     * @param attribute the additional attribute to set.
+     * @return a copy of this instance with the given additional attribute set.
+     * @throws IllegalArgumentException if the attribute is named subject or context.
+     */
+    public AuthenticationAttributes withAdditionalAttribute(Attribute attribute)
+    {
+        List<Attribute> additionalAttributes = new ArrayList<>(_additionalAttributes);
+
+        additionalAttributes.add(attribute);
+
+        return new AuthenticationAttributes(getSubjectAttributes(), getContextAttributes(),
+                validatedAdditionalAttributes(additionalAttributes));
     }
 
     /**
@@ -286,7 +404,19 @@
             contextAttributes = contextAttributes.with(attr);
         }
 
-        return of(subjectAttributes, contextAttributes);
+        // Additional attributes are merged the same way: those of the additional factor come first and get the
+        // authority, then same-named ones from this instance override them.
+        List<Attribute> additionalAttributes = new ArrayList<>();
+
+        for (Attribute attr : additionalFactor.getAdditionalAttributes())
+        {
+            additionalAttributes.add(withAuthority(attr, authority));
+        }
+
+        additionalAttributes.addAll(_additionalAttributes);
+
+        return new AuthenticationAttributes(subjectAttributes, contextAttributes,
+                validatedAdditionalAttributes(additionalAttributes));
     }
 
     private static Attribute withAuthority(Attribute attribute, String authority)
@@ -300,6 +430,39 @@
     }
 
     /**
+     * Checks the given additional attributes and returns them as a list in first-seen order. Null entries are
+     * skipped, and when a name occurs more than once the last attribute with that name is kept.
+     *
+     * @throws IllegalArgumentException if an attribute is named subject or context.
+     */
+    private static List<Attribute> validatedAdditionalAttributes(Iterable<Attribute> additionalAttributes)
+    {
+        Map<String, Attribute> attributesByName = new LinkedHashMap<>();
+
+        for (@Nullable Attribute attribute : additionalAttributes)
+        {
+            if (attribute == null)
+            {
+                continue;
+            }
+
+            String name = attribute.getName();
+
+            // An additional attribute with one of these names would clash with the nested subject or context
+            // attributes, which must always hold a MapAttributeValue.
+            if (SUBJECT_ATTRIBUTES.equals(name) || CONTEXT_ATTRIBUTES.equals(name))
+            {
+                throw new IllegalArgumentException(String.format(
+                        "Attribute '%s' is reserved and cannot be used as an additional attribute", name));
+            }
+
+            attributesByName.put(name, attribute);
+        }
+
+        return new ArrayList<>(attributesByName.values());
+    }
+
+    /**
      * Creates a new instance of AuthenticationAttributes that is a copy of this, but with the context attributes
      * holding the given {@link AuthenticationSessionAttribute}. Returns this instance if it is already set.
      *
@@ -321,7 +484,7 @@
                 getContextAttributes()
                         .with(authenticationSessionAttribute);
 
-        return of(getSubjectAttributes(), newContextAttributes);
+        return new AuthenticationAttributes(getSubjectAttributes(), newContextAttributes, _additionalAttributes);
     }
 
 }
